AgentActionPopup carries more structure than its behaviour needs. getPopupAnimator spells out the same ScaleAlphaAnimator construction twice, although only the animation constant differs. onCreate calls isShowUpToTarget() and discards the answer. The adapter is a lazy property of the class although it is only needed while onCreate runs.

Please simplify this so that each decision is written once and nothing is computed for no purpose, because a later change to the animation or the setup could easily miss one of the copies. Callers, tap handling and the animation chosen for each position must stay exactly as they are.

The clearest problem is in getPopupAnimator. It branches on isShowUpToTarget(), and each branch builds a ScaleAlphaAnimator from popupContentView, animationDuration and a constant chosen by isShowLeft. The first two arguments are identical in both branches, so the only thing that really varies is the PopupAnimation value. A reader has to compare the two constructor calls argument by argument to find that out, and anyone who changes the duration has to remember to do it twice.

I want the method to have two steps: choose the PopupAnimation, then build the animator. The choice stays a nested if, with isShowUpToTarget() outside and isShowLeft inside, and its result goes into a local that a single ScaleAlphaAnimator call receives. That matches the comment above the method, which first describes bottom against top and then says that isShowLeft picks the side.

A flat when with four branches would also work, but it would either call isShowUpToTarget() in two conditions or need another local to hold its answer. A helper that takes the animation and returns the animator would remove the duplication too, but it would have one caller and add a jump for the reader. The nested if asks each question once per call, as the present code does, and keeps the pairs of constants next to each other.

Two positions show that the result does not move. If isShowUpToTarget() is true and isShowLeft is false, the present code enters the first branch and passes PopupAnimation.ScaleAlphaFromRightBottom to the animator; the new code stores that same constant and passes it on. If isShowUpToTarget() is false and isShowLeft is true, both versions end with PopupAnimation.ScaleAlphaFromLeftTop. The other two combinations map to ScaleAlphaFromLeftBottom and ScaleAlphaFromRightTop in the same way.

There is one small difference in evaluation order. Today isShowLeft is read after popupContentView and animationDuration, because it sits in the third argument; afterwards it is read before them. These look like plain reads of popup state, so the order probably has no effect, and isShowUpToTarget() still comes first in both versions.

The bare isShowUpToTarget() call in onCreate is the second oddity. Its return value is not assigned, tested or passed anywhere, so the line suggests a dependency that onCreate does not have. getPopupAnimator asks the question for itself when it needs the answer, so nothing is handed over from one method to the other. The method belongs to AttachPopupView and reads as a pure query, so dropping the call is probably safe. I still want to confirm in the library version in use that it does not update any state.

The third piece is the lazy adapter. Its comment says it is built on first access in onCreate, which means the delegate only postpones the work to a method that could do the work directly. A small private function that returns a configured AgentActionAdapter says the same thing without a delegate or a field on the popup. onCreate calls it just before setting rv.adapter, so the click listener is still registered before any row can be shown. I keep a separate function rather than putting the listener inside onCreate, because the nested click and dismiss lambdas would bury the view wiring. The local variable in onCreate is also called adapter, so the later step that submits the actions can keep using that name.

Tap handling has to survive this move untouched. A tap still calls dismissWith, and getItem(position) is still evaluated inside the block given to dismissWith, on the adapter that apply has as its receiver. If the item is null, the popup closes and onActionClick does not run; otherwise onActionClick receives the item. One theoretical difference is that a second onCreate on the same popup would create a fresh adapter where the lazy property would return the old one. A popup is probably created only once, and a new adapter with the same listener would behave the same for the user anyway.

Nothing changes for the callers. MineAgentFragment and MineFollowAgentFragment both construct AgentActionPopup with a context, the actions and a trailing lambda, and the constructor keeps that shape. The adapter property is private, so removing it cannot break code elsewhere. Two comments do become false: the file header speaks of a lazily built adapter, and the comment on the property describes first access. Both need to describe creation in onCreate instead.

A test worth having would fix isShowUpToTarget() and isShowLeft to each of their four combinations and check which PopupAnimation reaches the animator, since that mapping is the part a slip could silently swap. A second check should tap a row and confirm that onActionClick receives that row's item only after the dismissal finishes, and that a null item closes the popup without calling back. Opening the popup above and below its anchor on a device would cover the removed call in onCreate, because a hidden side effect there would most likely show up as a wrong position or a wrong starting corner.

@@ -1,6 +1,6 @@
 /*
  * Shows the given AgentAction list in an XPopup attach popup anchored to a target view. onCreate
- * wires the RecyclerView with a vertical LinearLayoutManager, the lazily built adapter and a 0.5dp
+ * wires the RecyclerView with a vertical LinearLayoutManager, a newly created adapter and a 0.5dp
  * divider, then submits the actions. Tapping a row dismisses the popup, and onActionClick runs
  * with that row's item only after dismissal finishes. Width is fixed at 150dp and height is capped
  * at half the screen.
@@ -30,16 +30,15 @@
     override fun getImplLayoutId(): Int = R.layout.popup_agent_action
 
     /**
-     * Built on first access in onCreate, so the click listener exists before any row is shown.
+     * Called from onCreate before the adapter is attached, so the click listener exists before any
+     * row is shown.
      */
-    private val adapter by lazy {
-        AgentActionAdapter().apply {
-            setOnItemClickListener { _,_,position ->  // 忽略点击的item view,从position获取AgentAction
-                dismissWith {
-                    // If getItem returns null for the position, the popup still closes but no
-                    // callback runs.
-                    getItem(position)?.let(onActionClick)
-                }
+    private fun createActionAdapter(): AgentActionAdapter = AgentActionAdapter().apply {
+        setOnItemClickListener { _,_,position ->  // 忽略点击的item view,从position获取AgentAction
+            dismissWith {
+                // If getItem returns null for the position, the popup still closes but no
+                // callback runs.
+                getItem(position)?.let(onActionClick)
             }
         }
     }
@@ -47,11 +46,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        isShowUpToTarget()
-
         val rv = findViewById<RecyclerView>(R.id.rvAction)
         rv.layoutManager = LinearLayoutManager(rv.context)
 
+        val adapter = createActionAdapter()
         rv.adapter = adapter
         // Draws a 0.5dp line in the chat_capability_popup_line colour between rows.
         rv.context.dividerBuilder()
@@ -78,20 +76,13 @@
      * grows from a top corner. isShowLeft picks the left or right side.
      */
     override fun getPopupAnimator(): PopupAnimator {
-        return if (isShowUpToTarget()) {
-            ScaleAlphaAnimator(
-                popupContentView,
-                animationDuration,
-                if (isShowLeft) PopupAnimation.ScaleAlphaFromLeftBottom
-                else PopupAnimation.ScaleAlphaFromRightBottom
-            )
+        val animation = if (isShowUpToTarget()) {
+            if (isShowLeft) PopupAnimation.ScaleAlphaFromLeftBottom
+            else PopupAnimation.ScaleAlphaFromRightBottom
         } else {
-            ScaleAlphaAnimator(
-                popupContentView,
-                animationDuration,
-                if (isShowLeft) PopupAnimation.ScaleAlphaFromLeftTop
-                else PopupAnimation.ScaleAlphaFromRightTop
-            )
+            if (isShowLeft) PopupAnimation.ScaleAlphaFromLeftTop
+            else PopupAnimation.ScaleAlphaFromRightTop
         }
+        return ScaleAlphaAnimator(popupContentView, animationDuration, animation)
     }
 }
